On the downloaded runs screen, a refresh or a failed refresh treats the visible list as a new one. Each UI state that carries data builds its own copy of the list, so everything the list remembers is thrown away whenever the screen moves between loading, error and loaded. Someone who has scrolled down and then refreshes can probably end up back at the top, even when the runs are the same. The list should stay the same list across all states that carry data. What each state shows, including progress, snackbars and the empty view, should stay as it is.

The content of the Scaffold is one `when` over `uiState`, and four of its branches end with the same call. `Pending`, `NetworkUnavailableError`, `ConnectionError` and `Success` each call `DownloadedRunsList` with the same model, the same `onShowDetails`, the same `searchPhrase` and their own `state.data`. The four calls read as one list, and the user sees one list, but to Compose they are four different ones.

The cause is how Compose identifies a composable. Identity comes from the position of the call in the source, not from the function name or its arguments. When the state goes from `Success` to `Pending`, the `when` leaves one branch and enters another. Compose disposes everything under the old branch and composes the new branch from nothing, even if `state.data` holds the very same `WorkoutData` items.

The loss is certain for what `DownloadedRunsList` remembers itself. It wraps `onCardClick` in `remember(onShowDetails, model)`, and the comment there says this keeps the lambda's identity stable across recompositions. That holds only while the screen stays in one branch. After a branch change the remembered value is gone, and a new lambda is created although neither key has changed.

The more noticeable loss is probably the scroll position. The search phrase is handed to `AgrWorkoutList` as a scroll key, which suggests that the widget holds its own scroll state. If it does, that state lives under the same call site and goes away with it. I have not confirmed how the widget stores it, but nothing at this level could preserve it across branches in any case.

Take a user with 30 downloaded runs who has scrolled to the twentieth and starts a refresh. Suppose the state goes from `Success` with 30 items to `Pending` with the same 30, and then to `Success` with 31. Under the present lines that is three separate instances of `DownloadedRunsList`, and the second and third start with fresh remembered state, so the list probably opens at the first item. With a single call site it is one instance throughout, which receives a list of 30, the same 30 again, and then 31.

The offline case is worse, because nothing useful happens in exchange for the reset. From `Success` with 30 items, a refresh that passes through `Pending` and ends in `NetworkUnavailableError` with the same 30 items also creates three instances today. The comment in that branch promises that an error keeps the data and does not replace the content. That is true of the data, but the composable showing it is replaced. With one call site the promise covers the list as well, and only the snackbar is new.

So I want the list composed once, after the state-specific parts. I read `uiState` into a local `state`, derive a nullable `workouts` from it, and let the existing `when` handle only what differs between states. Below that `when`, a single `if (workouts != null)` composes `DownloadedRunsList`. The branches above can come and go without affecting the position of that call, because each conditional gets its own group in the composition.

I choose null for the states without a list, because an empty list is a legitimate value here. If `Pending` arrives with `emptyList()`, today's code still composes the list next to the progress section. With `workouts` as an empty but non-null list, the new code does the same. Testing for emptiness would silently drop the list in that case, and with it whatever refresh gesture it offers through `onRefresh`.

`Idle` and `Empty` fall into the `else` of the small `when`, which yields null. `Idle` draws nothing today and still draws nothing. `Empty` has its own view and no list, so moving from `Success` to `Empty` still disposes the list, and coming back still creates a new one. I think that is right: the earlier contents are no longer on screen, so there is no position worth holding on to.

One alternative is to wrap the list in `movableContentOf` and call it from each branch. That keeps the state while the content moves between call sites, but it retains four calls for something that never needs to move, and a later branch could easily bypass it. Another is to hoist a scroll state into the screen and pass it down. That would need a new parameter on `AgrWorkoutList`, which is a shared widget, and it would save only the scroll position while everything else was still discarded.

Drawing order inside the `Box` needs care, since later children are drawn on top. In the `Pending` branch `WorkoutListProgressSection` comes first and the list second. Putting the single list call after the `when` keeps that order, so the overlap between the two looks the same as now. The comment in the `Pending` branch speaks of both children sitting there, which stops being true, so I reword it to point at the list composed below.

The snackbars do not depend on the list. The two error launchers use `agr_error_no_network` and `agr_connection_error`, and they stay in their own branches, so they still enter and leave the composition with their state. The save confirmation launcher stays in the `Success` branch with its remembered `key`. I deliberately do not merge the launchers the way I merge the list, because for them a new instance per state is probably what makes a message appear again.

A list that survives state changes also keeps things it used to lose by accident. If `AgrWorkoutList` holds something like a refresh indicator flag and relies on being disposed to reset it, that flag would now persist, so this still has to be checked in the widget. A change of `searchPhrase` should be safe, because it already reaches a living list whenever the state stays within one branch, and the scroll key exists for that purpose. I also note in the comments that the function is meant to have one call site, since the duplication would be easy to reintroduce.

A Compose UI test should pin this down with a controllable state flow behind the view model. It starts in `Success` with 30 workouts, scrolls to a late item, emits `Pending` and then `NetworkUnavailableError` with the same data, and asserts after each step that the item is still displayed. A second test emits `Pending` with an empty list and checks that the progress section appears and nothing fails. A third goes through `Empty` and checks that no list remains beside the empty view.

@@ -5,7 +5,9 @@
  * so any new value recomposes the top bar, snackbar host and content. Search edits, card clicks,
  * bookmark toggles and refreshes are sent back to the same view model. Snackbars are launched from
  * the content branches and shown by whichever host the snackbarHost slot composes for the current
- * state.
+ * state. The list is composed in one place for every state that carries data, so whatever it
+ * remembers outlives a change between those states. Only the parts that differ, such as the
+ * progress section and the snackbar launchers, are chosen per state.
  */
 package com.jalsalix.audioguidedrunsfeature.downloaded
 
@@ -101,8 +103,22 @@
         content = { paddings ->
             Box(modifier = Modifier.padding(paddings)) {
                 // uiState is captured in a local val so that the smart cast gives each branch its
-                // own typed fields, such as data and isFromSearch.
-                when (val state = uiState) {
+                // own typed fields, such as data and isFromSearch, and so that both when blocks
+                // below look at the same state.
+                val state = uiState
+                // Null means that the state has no list at all. An empty list is still a list and
+                // is composed like any other.
+                val workouts: List<WorkoutData>? = when (state) {
+                    is UiState.Pending -> state.data
+                    is UiState.NetworkUnavailableError -> state.data
+                    is UiState.ConnectionError -> state.data
+                    is UiState.Success -> state.data
+                    // Idle draws nothing and Empty draws its own view.
+                    else -> null
+                }
+
+                // This block composes only what is specific to each state. The list follows it.
+                when (state) {
                     is UiState.Idle -> {
                         /* Do nothing */
                     }
@@ -118,35 +134,18 @@
                         )
                     }
                     is UiState.Pending -> {
-                        // Both children sit in the same Box, so while the state is Pending the
-                        // current data stays visible together with the progress section.
+                        // The list composed below sits in the same Box, so while the state is
+                        // Pending the current data stays visible together with the progress
+                        // section.
                         WorkoutListProgressSection()
-                        DownloadedRunsList(
-                            model = model,
-                            list = state.data,
-                            onShowDetails = onShowDetails,
-                            searchPhrase = searchPhrase,
-                        )
                     }
                     is UiState.NetworkUnavailableError -> {
                         // An error keeps the list of data carried by the state and shows the error
                         // as a snackbar instead of replacing the content.
                         SnackbarLauncher(R.string.agr_error_no_network, scaffoldState.snackbarHostState)
-                        DownloadedRunsList(
-                            model = model,
-                            list = state.data,
-                            onShowDetails = onShowDetails,
-                            searchPhrase = searchPhrase,
-                        )
                     }
                     is UiState.ConnectionError -> {
                         SnackbarLauncher(R.string.agr_connection_error, scaffoldState.snackbarHostState)
-                        DownloadedRunsList(
-                            model = model,
-                            list = state.data,
-                            onShowDetails = onShowDetails,
-                            searchPhrase = searchPhrase,
-                        )
                     }
                     is UiState.Success -> {
                         if (state.workoutSaved) {
@@ -159,13 +158,20 @@
                                 key = remember { System.currentTimeMillis() },
                             )
                         }
-                        DownloadedRunsList(
-                            model = model,
-                            list = state.data,
-                            onShowDetails = onShowDetails,
-                            searchPhrase = searchPhrase,
-                        )
-                    }
+                    }
+                }
+
+                // Compose identifies a composable by its call site. With a single call here, the
+                // list stays the same instance while the state moves between Pending, the errors
+                // and Success, and it only receives new data. It comes after the when block so
+                // that it is drawn over the progress section.
+                if (workouts != null) {
+                    DownloadedRunsList(
+                        model = model,
+                        list = workouts,
+                        onShowDetails = onShowDetails,
+                        searchPhrase = searchPhrase,
+                    )
                 }
             }
         }
@@ -175,6 +181,10 @@
 /**
  * Wraps AgrWorkoutList with callbacks that route card and bookmark events to the view model. The
  * search phrase is passed as the list's scroll key.
+ *
+ * The screen calls this from one place for every state that carries data. A further call from a
+ * branch of its own would create a separate instance there, and whatever the list remembers would
+ * be dropped each time the state enters or leaves that branch.
  */
 @Composable
 private fun DownloadedRunsList(
@@ -184,7 +194,8 @@
     searchPhrase: String,
 ) {
     // Keying remember on onShowDetails and model keeps each lambda's identity stable across
-    // recompositions. The card position is ignored.
+    // recompositions, including those caused by a change between states that carry data. The card
+    // position is ignored.
     val onCardClick: (id: String, position: Int) -> Unit = remember(onShowDetails, model) { { id: String, _: Int ->
         onShowDetails(id)
         // The model is notified only after navigation has been requested, for the same id.
